The notification list can only be shown once. The adapter takes its list when it is built and offers no way to grow it with a further page or to swap in fresh results after a refresh. The screen currently works around this by building a whole new adapter each time. I would like to append notifications to the end of the list, or replace the whole list, on the existing adapter so the view updates in place. Taps must keep opening the notification the user actually touched, even when the list changes underneath an already bound row.

Today the adapter keeps the list it receives in the constructor and only ever reads from it. getItemCount returns its size. onBindViewHolder indexes into it with the bound position for the title, message and created time. The click listener also indexes into it. The header comment describes the list as fixed at construction, and the field comment says the adapter never changes it. Because nothing in the adapter can change the list or tell RecyclerView about a change, a screen that wants more or different notifications has to construct a new adapter. NotificationActivity does exactly that, in two separate places. Rebuilding an adapter throws away the view holders and the scroll position, so appending a page jumps the user back to the top.

The smallest useful step is two public methods on the adapter. One appends a list of notifications to the end. The other replaces the contents entirely. The field stays held by reference because the activity passes its own ArrayList in and may keep using it. Both methods therefore change that same list in place rather than taking a private copy. That keeps the activity's list and the adapter's count in agreement, and it leaves the existing constructor calls working unchanged. I will document this side effect on the methods and in the field comment, which currently states the opposite.

For appending, I record the size before adding and then call notifyItemRangeInserted with that start and the count of new items. Only the new rows are laid out, and the rows already on screen stay where they are. For example, with three notifications shown, appending two gives a start of 3, a notifyItemRangeInserted(3, 2) call, and an item count of 5. An empty or null argument returns early and notifies nothing. That avoids a pointless zero-length range. For replacing, a full notifyDataSetChanged is honest, since the new contents bear no relation to the old positions. I annotate that method with the same SuppressLint the file already imports, using the lint id for that call.

Replacing has one trap. If the caller hands back the very list the adapter already holds, clearing it first and then adding from it would leave it empty. In that case I skip the clear and add, and only notify. That handles a caller that edited its list directly and just wants the view refreshed. A null argument means the list is simply cleared.

The second half of the need is the click listener. It currently captures the int position passed to onBindViewHolder. The @SuppressLint("RecyclerView") on that parameter silences the lint warning about exactly this problem. That was tolerable while the list never changed. Once setNotifications can shrink the list, it is not. Suppose a row was bound at position 4 of five items, then the list is replaced with two items, and the user taps before the layout pass rebinds. The old listener calls get(4) on a two-element list and crashes with an index error. Under the new lines, the listener asks the holder for its adapter position at tap time. After notifyDataSetChanged that position is NO_POSITION until the next layout, so the tap is ignored instead of crashing or opening the wrong notification.

I considered leaving the captured position and relying on the rebind that follows every change. Appends do not rebind existing rows, though, and the window after a replacement is real. Reading the position at tap time is the pattern RecyclerView expects. I use getAdapterPosition rather than the newer binding-position call, because it exists in every recyclerview release and this adapter is not nested inside a concat adapter. With the capture gone, the SuppressLint on the parameter is no longer needed, so I drop it. The import stays, now used by the replace method.

While in the bind method, I read the notification once into a local instead of calling get(position) three times. In the listener I likewise read the tapped item once. The URL check, the intent extra, the NEW_TASK flag and starting through the stored context are otherwise untouched. The extra keeps its key and its value type, so NotificationDetails receives exactly what it did before. The file needs java.util.List for the method parameters, so that import joins the existing ArrayList one.

Nothing a current caller does changes behaviour. Both constructor calls compile as before, the list is still shared by reference, and rows still ignore taps when the URL is null or empty. The activity can later switch from rebuilding the adapter to calling these methods. That is its own change.

A test should pin down several things. Appending to a three-item adapter yields five items and an insert notification at range 3 to 2. Appending an empty list changes nothing. Replacing with a different list leaves exactly that list's contents in the caller's original ArrayList. Replacing with the same list instance keeps its items rather than emptying it. Finally, a holder whose adapter position is NO_POSITION starts no activity when clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications in a RecyclerView with title, message and a formatted creation time. A tap
  * on a row opens NotificationDetails with that notification as an extra, but only when the
- * notification carries a non-empty URL; rows without one ignore taps. The list is fixed at
- * construction and read by position on each bind.
+ * notification carries a non-empty URL; rows without one ignore taps. The list can be extended
+ * with a further page or replaced after a refresh without building a new adapter; each bind and
+ * each tap reads it by the row's current position.
  */
 package com.fenlaza.uberapps.adaptor;
 
@@ -22,12 +23,13 @@
 import com.fenlaza.uberapps.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
     /**
-     * Held by reference; the adapter never changes it, so the item count follows whatever the
-     * caller puts in it.
+     * Held by reference; addNotifications and setNotifications change it in place, so the
+     * caller's list follows the adapter and the item count follows the list.
      */
     private final ArrayList<NotificationModel> notificationResponses;
     Context context;
@@ -49,17 +51,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.binding.heading.setText(notificationResponses.get(position).getTitle());
-        holder.binding.desc.setText(notificationResponses.get(position).getMessage());
+        NotificationModel notification = notificationResponses.get(position);
+        holder.binding.heading.setText(notification.getTitle());
+        holder.binding.desc.setText(notification.getMessage());
         // Concatenating with "" turns the helper's result into a String for setText.
-        holder.binding.createdTime.setText("" + Utils.getTimeForNotification(notificationResponses.get(position).getCreated()));
+        holder.binding.createdTime.setText("" + Utils.getTimeForNotification(notification.getCreated()));
         holder.binding.getRoot().setOnClickListener(v -> {
+            // Read the position at tap time: the list may have been extended or replaced since
+            // this row was bound, and a row waiting for its rebind has no position at all.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotificationModel tapped = notificationResponses.get(currentPosition);
             // A null or empty URL means there is no detail page to open, so the tap does nothing.
-            if (notificationResponses.get(position).getUrl() != null && !notificationResponses.get(position).getUrl().equalsIgnoreCase("")) {
+            if (tapped.getUrl() != null && !tapped.getUrl().equalsIgnoreCase("")) {
                 Intent intent = new Intent(context, NotificationDetails.class);
-                intent.putExtra("notificationResponse", notificationResponses.get(position));
+                intent.putExtra("notificationResponse", tapped);
                 // NEW_TASK lets the activity start even when context is not an Activity, such as
                 // an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,6 +83,34 @@
         return notificationResponses.size();
     }
 
+    /**
+     * Appends notifications to the end of the list, for example the next page, and refreshes
+     * only the new rows. The list passed to the constructor changes as well.
+     */
+    public void addNotifications(List<NotificationModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = notificationResponses.size();
+        notificationResponses.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all notifications, for example after a refresh. The list passed to the
+     * constructor changes as well; passing that same list only refreshes the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNotifications(List<NotificationModel> notifications) {
+        if (notifications != notificationResponses) {
+            notificationResponses.clear();
+            if (notifications != null) {
+                notificationResponses.addAll(notifications);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         NotificationBinding binding;
